The Baidu feed item view does avoidable work on every bind, and binds happen constantly while the list scrolls. Each info or image item builds a fresh date parser to show its relative update time. Each ad item allocates four new click-handler objects. Every item formats a video duration, even when it is not a video and the duration view is hidden. Binding should do only the work the item needs. What the user sees, the links that open, the analytics hooks on those clicks and the texts shown should all stay exactly as they are now.

This view is a list cell. `bindData` runs each time a recycled cell gets a new `TimedInfoWrapper`, which happens many times per second during a fling. Whatever `bindData` and the helpers it calls allocate or format is paid for on the main thread for every row that scrolls into view. That makes it the hot path of the class. `initViews` runs once per view instance and is not hot.

I see three separate costs in the bind path. First, `formatRelativeTime` builds a new `SimpleDateFormat` on every call. The pattern comes from `StringDecoder.decode` and the locale is fixed to `Locale.US`, and then the parser is used for exactly one `parse`. Building a `SimpleDateFormat` is not cheap. It sets up a calendar, compiles the pattern and loads locale symbols. Every info and image item pays this on each bind, because both branches call `formatRelativeTime(wrapper.getUpdateTime())`.

Second, the ad branch of `bindData` creates four anonymous `OnClickListener` objects on every ad bind: one for `adLogoView`, one for `explainView2`, one for `privacyLinkView` and one for `permissionLinkView`. Their bodies never change between binds. Two of them open a fixed address. The other two read the privacy or permission address from the wrapper that was captured when they were created. So each bind throws away four objects that did the same thing as the previous four.

Third, `bindData` always computes `durationText = formatDuration(wrapper.getVideoDuration())`. `formatDuration` calls `StringDecoder.decode` for the format and then `String.format`, which is one of the slower string operations on Android. `refreshViews` then sets that text on `durationView` unconditionally, yet `durationView` is made `GONE` unless `infoType` is `InfoType.VIDEO`. For an info item whose duration is, say, 0, the code today still runs the decode and the format with minute 0 and second 0, and puts the result into a view nobody can see.

For the date parser, I keep one `SimpleDateFormat` per view instance in a field and create it lazily inside the existing `try` in `formatRelativeTime`. The construction keeps the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call and `Locale.US`, untouched, so the pattern is whatever it is today. If construction throws, the `catch (Throwable e)` still returns `time` and the field stays null. The next call then tries again, which is exactly how every call behaves now. I choose a per-instance field over a static one on purpose. `SimpleDateFormat` is not thread-safe, and a static would be shared by every cell and by anyone who calls the view off the main thread. A per-instance parser is only ever touched by the same code that touches the view's widgets, which already has to run on the UI thread. A `ThreadLocal` would also work, but it is heavier than needed when each view already owns its state. The number of parsers created now matches the number of cells the list inflates rather than the number of binds. Scrolling through twenty info items in a list of eight recycled cells drops from twenty parser constructions to at most eight.

For the listeners, I build the four `OnClickListener` objects once, in a small method that `initViews` calls after all the `findViewById` lookups. Their bodies stay the same: the same `openUrl(StringDecoder.decode(new byte[]{}, new byte[]{}))` calls, the same `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, the same `@SensorsDataInstrumented` annotation and the same timing thresholds. The first three keep their `1700735449925L` and the permission one keeps its `1700735449926L`. I deliberately keep the logo listener and the `explainView2` listener as two separate objects. Their decode calls look alike, but nothing should rest on what they decode to.

The privacy and permission listeners can no longer capture the wrapper from a particular bind, so they read it from a field that the ad branch sets to `wrapper` just before it attaches the listeners. That field only changes inside the ad branch. So at click time it holds the most recent ad wrapper bound to this view, which is exactly the wrapper today's closures captured, because the ad branch also replaces the listeners on every ad bind. Bind ad A and then ad B, and tapping the privacy link opens `B.getAppPrivacyUrl()` both before and after. I guard against the field being null before calling `openUrl`. In practice it cannot be null once the listener is attached, but a null address would only reach `Uri.parse` and be swallowed by the catch in `openUrl` anyway.

I keep the `setOnClickListener` calls themselves inside the ad branch rather than attaching the listeners once in `initViews`. That matters for `explainView2`. Today it only becomes clickable and gets a listener when an ad is bound. Attaching it up front would make info items clickable in a view that has never shown an ad, which is a behaviour change nobody asked for. Re-attaching the same listener object on each ad bind is only a field write, so it costs nothing worth avoiding. `explainView2.setClickable(true)` stays where it is. Whatever the non-ad path does or does not do to these views stays as it is, since the lines after the ad branch only change visibility and I leave them alone.

For the duration, `bindData` now formats only when `infoType` is `InfoType.VIDEO` and stores null otherwise. `refreshViews` sets the text on `durationView` only when `isVideo` is true, which is the same condition that makes the view visible one line above. A video of 125 seconds still gets minute 2 and second 5 passed to `String.format`, and the view shows the same text as now. A non-video item skips the decode and the format. Its hidden `durationView` keeps whatever text it had, which is never displayed, because the visibility line right above sets it to `GONE` in that case. I prefer guarding the `setText` over setting an empty string, because an empty string would be a needless layout request on a gone view.

There are a few edge cases. The three constructors all go through `initViews`, so the listeners always exist before any `bindData`. `bindData(null)` still returns early, before touching any of the new state. The `infoType` field is assigned a few lines before the duration check, so the check sees the current item's type, not the previous one's. `formatPlayCount` and the relative-time branches are unchanged apart from the parser reuse. `parse` on a reused `SimpleDateFormat` does not carry results over from one call to the next in a way that would change the output for a well-formed string. A string that fails to parse still throws into the same catch and returns the raw `time`.

Nothing outside this class should notice. The public surface is still the three constructors, `bindData` and `applyTheme`, with the same signatures. `bindData` keeps its `final` parameter. The analytics hooks still fire once per click through the same helper. The addresses opened are unchanged.

A test should pin down several things. Binding two different ads in a row and clicking the privacy and permission links opens the second ad's addresses. The listener objects on `privacyLinkView` and `permissionLinkView` are the same instances across binds. A video with duration 125 still shows the same duration text as before, and an info item bound after a video leaves `durationView` gone. Binding info items with a valid update time and with a malformed one gives the same relative-time strings, or the raw string, as the current implementation for the same clock.

@@ -71,6 +71,14 @@
     private String timeText;
     private String durationText;
 
+    private TimedInfoWrapper boundAdWrapper;
+    private SimpleDateFormat updateTimeFormat;
+
+    private OnClickListener adLogoClickListener;
+    private OnClickListener explainClickListener;
+    private OnClickListener privacyClickListener;
+    private OnClickListener permissionClickListener;
+
     public ContentBaiduInfoItemBaiduView(Context context) {
         this(context, null);
     }
@@ -87,8 +95,10 @@
     private String formatRelativeTime(String time) {
         long start = System.currentTimeMillis();
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
-            Date date = sdf.parse(time);
+            if (updateTimeFormat == null) {
+                updateTimeFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.US);
+            }
+            Date date = updateTimeFormat.parse(time);
             String relativeTime = time;
             if(date != null) {
                 long updated = date.getTime();
@@ -181,7 +191,9 @@
         //视频标识
         videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
         durationView.setVisibility(isVideo ? VISIBLE : GONE);
-        durationView.setText(durationText);
+        if (isVideo) {
+            durationView.setText(durationText);
+        }
 
         setTextOrHide(labelView, label);//中间的标签
         setTextOrHide(explainView, explainText);//中间区域的自媒体/视频作者/广告主信息
@@ -216,6 +228,71 @@
         privacyLinkView = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_privacy_link);
         permissionLinkView = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_permission_link);
         publisherView = rootView.findViewById(R.id.content_sdk_layout_item_baidu_tv_app_publisher);
+        createClickListeners();
+        long span = System.currentTimeMillis() - start;
+        if (span > 1700735449926L) {
+            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void createClickListeners() {
+        long start = System.currentTimeMillis();
+        adLogoClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                long start = System.currentTimeMillis();
+                openUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long span = System.currentTimeMillis() - start;
+                if (span > 1700735449925L) {
+                    System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        explainClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                long start = System.currentTimeMillis();
+                openUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long span = System.currentTimeMillis() - start;
+                if (span > 1700735449925L) {
+                    System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        privacyClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                long start = System.currentTimeMillis();
+                if (boundAdWrapper != null) {
+                    openUrl(boundAdWrapper.getAppPrivacyUrl());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long span = System.currentTimeMillis() - start;
+                if (span > 1700735449925L) {
+                    System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
+        permissionClickListener = new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                long start = System.currentTimeMillis();
+                if (boundAdWrapper != null) {
+                    openUrl(boundAdWrapper.getAppPermissionUrl());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                long span = System.currentTimeMillis() - start;
+                if (span > 1700735449926L) {
+                    System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        };
         long span = System.currentTimeMillis() - start;
         if (span > 1700735449926L) {
             System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -293,7 +370,7 @@
         this.infoType = wrapper.getInfoType();
         this.title = wrapper.getTitle();
         this.label = wrapper.getLabel();
-        this.durationText = formatDuration(wrapper.getVideoDuration());
+        this.durationText = infoType == InfoType.VIDEO ? formatDuration(wrapper.getVideoDuration()) : null;
 
         final List<String> networkImages = wrapper.getImageUrls();
         final List<String> localImages = wrapper.getSmallImageUrls();
@@ -333,66 +410,19 @@
             explainText = TextUtils.isEmpty(authorName) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : authorName;
             timeText = StringDecoder.decode(new byte[]{}, new byte[]{});
             adLogoView.setVisibility(VISIBLE);
-            adLogoView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long start = System.currentTimeMillis();
-                    openUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long span = System.currentTimeMillis() - start;
-                    if (span > 1700735449925L) {
-                        System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            boundAdWrapper = wrapper;
+            adLogoView.setOnClickListener(adLogoClickListener);
 
             explainView2.setClickable(true);
-            explainView2.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long start = System.currentTimeMillis();
-                    openUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long span = System.currentTimeMillis() - start;
-                    if (span > 1700735449925L) {
-                        System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            explainView2.setOnClickListener(explainClickListener);
 
             bottomLayout.setVisibility(wrapper.isNeedDownloadApp() ? GONE : VISIBLE);
             appDownloadLayout.setVisibility(wrapper.isNeedDownloadApp() ? VISIBLE : GONE);
             appNameView.setText(wrapper.getBrandName());
             appVersionView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + wrapper.getAppVersion());
             publisherView.setText(wrapper.getAppPublisher());
-            privacyLinkView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long start = System.currentTimeMillis();
-                    openUrl(wrapper.getAppPrivacyUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long span = System.currentTimeMillis() - start;
-                    if (span > 1700735449925L) {
-                        System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            permissionLinkView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    long start = System.currentTimeMillis();
-                    openUrl(wrapper.getAppPermissionUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    long span = System.currentTimeMillis() - start;
-                    if (span > 1700735449926L) {
-                        System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
+            privacyLinkView.setOnClickListener(privacyClickListener);
+            permissionLinkView.setOnClickListener(permissionClickListener);
         } else {
             appDownloadLayout.setVisibility(GONE);
             bottomLayout.setVisibility(VISIBLE);
